The image picker that adds photos to the private vault, or to a named album, always opens on the "all images" tab. Callers that come from an album-oriented context have no way to open it straight on the albums tab. When the activity is recreated, for example on rotation, the pager's position is not saved, and my reading is that the rebuilt pager goes back to the first tab. Callers should be able to ask for the albums tab when they start the screen. A recreated screen should come back on the tab the user was on. Existing callers should keep opening on the first tab.

Right now `start(BaseActivity, String)` builds an intent that carries only the album name under `EXTRA_ALBUM_NAME`. The screen is built in `initContentView`, which receives `savedInstanceState`, but it calls `setupPages()` without passing it on. `setupPages` creates a brand-new `TabPagerAdapter`, hands it to `viewPager` and `tabStrip`, and never sets a current item. The class has no `onSaveInstanceState` override that stores the pager position. My reading is that after recreation the pager gets a fresh adapter and starts on page 0, the all-images grid. Nothing a caller passes can choose the albums tab as the opening page either.

Two things are wanted, and they share one mechanism. A caller should be able to say "open on the albums tab". A recreated activity should land on whichever tab was showing. Both come down to deciding an initial page index before the pager is shown, so I want a single place that works out that index.

I will add an int intent extra for the starting tab, plus a saved-state key for the current tab, with private constants for the two tab indices. A small private method takes the `Bundle` and returns the tab to open. If there is saved state, the saved index wins, because a recreated screen should stay where the user left it even if the intent asked for something else. Otherwise the intent extra decides, with the first tab as the default. Any value other than the albums index falls back to the first tab. The pager has exactly two pages, so a stray value such as 5 or -1 from a careless caller cannot point past the adapter.

`setupPages` has to take the `Bundle` so it can ask that method for the tab. It then calls `viewPager.setCurrentItem(tab, false)` right after `tabStrip.setViewPager(viewPager)`. I put it after the strip is attached so the strip's indicator follows the pager's page. I put it before the activity's own `OnPageChangeListener` is added, and before `selectionManager` exists. At that moment there is no selection to recompute. Even if the listener were already registered, its body already checks `selectionManager` for null. Passing `false` avoids a scroll animation on first show, which would look odd under the loading animation.

For the caller API, the existing two-argument `start` stays exactly as it is from the outside and delegates to a new three-argument `start(BaseActivity, String, boolean openAlbumsTab)`. The real work moves into the new method. It puts the album name as before and adds the tab extra as either the albums index or the all-images index. One caller passes an empty album name and another passes user input. Both keep calling the two-argument form and keep getting the first tab. The test that launches the activity with an intent from `started(main, AddPrivacyActivity.class)` gets the tab extra set to the all-images index by the two-argument `start`, so it also resolves to the first tab. A boolean is the right shape for callers, because there are only two pages and the indices stay private to this class.

I could instead expose the raw index in `start` and let callers pass 0 or 1. That leaks the pager layout into every caller and invites out-of-range values. I could also persist the last-used tab in settings, but that is a wider behaviour change than this asks for, and it would touch stored preferences. Saving the position in the instance state is enough for recreation.

Saving happens in an `onSaveInstanceState` override. It calls super first and then stores `viewPager.getCurrentItem()`. It guards against `viewPager` being null, because saving could in principle run before `initContentView` has looked the pager up. It saves the tab only, not the opened album. `inPrivateMode` depends on a `GroupEntity` that I cannot assume can be put into a bundle. So after recreation on the albums tab, the user sees the album grid rather than the album they had drilled into. I will say that in a comment next to the save so nobody assumes more is restored. The selection in `SelectionManager2` is not restored either, same as today.

Here is the starting-tab case as an example. A caller runs `start(activity, null, true)`. Today there is no such overload, and the only way in gives page 0. With the new lines, the intent carries 1, the resolver returns 1, and the pager opens on the albums grid while `run` loads in the background. `onSelectionCountChanged` already handles the albums tab before the load finishes: its albums branch checks `albumImages != null` first, so nothing new is needed there.

Now the recreation case. The user is on the albums tab and rotates the device. Under the present lines, my reading is that the new activity opens on the all-images tab, because nothing saves or restores the pager position. With the new lines, `onSaveInstanceState` stores 1 and the resolver reads 1 from the bundle. It ignores the intent extra, which for a plain `start(activity, "")` is 0, and the pager opens on the albums tab. If the user was on the first tab, 0 is stored and 0 comes back, which matches today.

One edge is the hidden `galleryView`, which stays GONE until `showGallery` runs. Opening on the albums tab first does not change that. The first tab simply stays hidden until the load completes, as before. The album tab's `privateView` is visible from the start, so it shows an empty grid until `showLoadedData` fills `galleryAlbumAdapter`. That is the same as swiping to that tab early today.

A test should pin down several things. The two-argument `start` still opens on page 0. The three-argument `start` with `true` opens on page 1. An out-of-range int put under the extra key by hand falls back to page 0. Recreating the activity while on page 1 comes back on page 1 and shows the album grid, not an opened album.

@@ -73,6 +73,16 @@
    * moveOrSelectAlbum on confirm.
    */
   private static final String EXTRA_ALBUM_NAME = "key_album";
+  /**
+   * Intent extra key for the tab shown first; anything but TAB_ALBUMS opens the all-images tab.
+   */
+  private static final String EXTRA_START_TAB = "key_start_tab";
+  /**
+   * Saved-state key for the tab that was showing when the activity was destroyed.
+   */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+  private static final int TAB_ALL = 0;
+  private static final int TAB_ALBUMS = 1;
 
   private PagerSlidingTabStrip tabStrip;
   private MyViewPager viewPager;
@@ -137,12 +147,22 @@
     loadingView = findViewById(Ids.loadingView);
     loadingView.setVisibility(View.VISIBLE);
     loadingView.playAnimation();
-    setupPages();
+    setupPages(savedInstanceState);
   }
 
   @Override
   protected int getLayoutId() {
     return Layouts.activityAddPrivacy;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab is kept; an opened album is not, so a recreated albums tab shows the album
+    // grid.
+    if (viewPager != null) {
+      outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
   }
 
   @Override
@@ -157,7 +177,7 @@
         ColorUtil.createColorStateList(theme.getNormalColor(), theme.getSelectedColor()));
   }
 
-  private void setupPages() {
+  private void setupPages(Bundle savedInstanceState) {
     // albumName is assigned inside the condition. With no extra the title is the selectedCount
     // text with 0; with "Trips" it is the addToAlbum text with Trips.
     titleView.setText(TextUtils.isEmpty(albumName = getIntent().getStringExtra(EXTRA_ALBUM_NAME))
@@ -175,6 +195,9 @@
     titles.add(getString(Strings.tabAlbums));
     viewPager.setAdapter(new TabPagerAdapter(viewList, titles));
     tabStrip.setViewPager(viewPager);
+    // Set after the strip is attached so its indicator follows, and without animation so the
+    // first frame already shows the chosen tab.
+    viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       public void onPageSelected(int index) {
         // The select-all state depends on the visible tab, so it is recomputed for the new tab
@@ -228,6 +251,15 @@
     });
     // The grids stay empty until run posts its results back to the UI thread.
     TaskExecutor.getInstance().execute(this);
+  }
+
+  private int resolveStartTab(Bundle savedInstanceState) {
+    // A saved tab wins over the intent so a recreated screen stays where the user left it.
+    final int tab = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL)
+        : getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+    // The pager has two pages, so any other value falls back to the all-images tab.
+    return tab == TAB_ALBUMS ? TAB_ALBUMS : TAB_ALL;
   }
 
   private void finishAfterPrivacy() {
@@ -277,9 +309,18 @@
   }
 
   public static void start(BaseActivity activity, String albumName) {
+    start(activity, albumName, false);
+  }
+
+  /**
+   * Same as start(activity, albumName), but openAlbumsTab true shows the albums tab first instead
+   * of the all-images tab.
+   */
+  public static void start(BaseActivity activity, String albumName, boolean openAlbumsTab) {
     // albumName may be null, which later chooses the moveOrSelectAlbum path.
     Intent intent = new Intent(activity, AddPrivacyActivity.class);
     intent.putExtra(EXTRA_ALBUM_NAME, albumName);
+    intent.putExtra(EXTRA_START_TAB, openAlbumsTab ? TAB_ALBUMS : TAB_ALL);
     activity.startActivity(intent);
   }
 
